Every upload test spells out a full anonymous listener inline, between 11 and 17 lines of boilerplate whose only job is to forward callbacks into a Got (and, for files, to record progress percentages). This buries the arrange/act/assert shape of each test. The next upload test would copy the same block again.

Each listener shape should be written once, so that a test states in one line which upload it makes and where the callbacks go. No existing check may be dropped or loosened, and the forwarding must stay exactly as it is today.

The three tests share a rhythm. Each writes a file into the temporary folder, calls one UploadManager method with an explicit token, awaits the Got's latch and asserts on the result. The act step is not one line, though. Each call carries an anonymous implementation of OnFileUploadListener, OnUploadAvatarListener or OnVoiceUploadListener. Those bodies are pure plumbing: success goes to got.onSuccess, failure goes to got.onFailed, and in the file case each percent goes into the progress list. The first test also needs a three-line comment just to explain that plumbing. Most of each test body is forwarding code, and the assertions that matter sit below it.

The cause is that the three listener interfaces differ in shape. The file listener has onUploadIng and a failure callback taking (reason, messageId). The avatar listener's success callback takes only an avatar id. The voice listener's success callback takes a messageId and a FileEntity, and its failure callback takes only a reason. One generic adapter cannot cover them, so each test wrote its own inline. The fix follows from that: one small factory method per interface. Each takes the Got, plus the progress list for the file case, and returns the forwarding listener. A test then reads as uploadFile(..., fileListener(got, progress)), uploadRoomAvatar(..., avatarListener(got)) and uploadVoice(..., voiceListener(got)).

I also considered folding the file-writing step (newFile followed by Files.write) into a helper, since two tests do it. That saves two lines at most, and the first test's comment about 60,000 UTF-8 bytes versus 20,000 characters belongs next to the bytes it describes. The avatar test writes through ImageIO rather than Files.write, so such a helper would not even cover all three tests. I leave file creation alone and only deduplicate the listeners, which is where the bulk is.

The factories go as private instance methods just after the TemporaryFolder rule, ahead of the tests. Got comes from the base class and may be an inner class, and instance methods work whether it is static or not. The progress list is a method parameter captured by the anonymous class. It is never reassigned, so it is effectively final and the capture compiles. The explanatory comment about onUploadIng reporting a percent and a total, and about both outcomes being routed into got, moves onto fileListener. There it documents the code it describes. The class header already says the tests forward callbacks into a Got, and that stays true.

The forwarding itself must stay exactly as it is. The voice listener forwards messageId on success, not the entity. The avatar listener forwards the avatar id. The file listener ignores the messageId in its failure callback and forwards only the reason. Take anUploadWithAStaleTokenFails. Today the server rejects token-gone, onUploadFailed("token invalid") fires, got.error becomes "token invalid", and the assertion passes with state.files empty. With voiceListener(got) the same callback lands in the same got.onFailed, so got.error is still "token invalid". If the upload wrongly succeeded, both versions would call got.onSuccess("msg-1"), and the assertion on got.error would fail just as before.

For the file test, the listener appends every percent it sees, and the test still asserts the last entry is 100. The helper adds to the caller's list, not a copy, so progress.get(progress.size() - 1) reads the same values as before.

No assertion changes. The name, size, 32-character MD5, final progress value, stored bytes and URL prefix checks in the first test are untouched. So are the avatarId and stored-bytes checks in the second test and the error and empty-store checks in the third. The call arguments are unchanged: message ids, tokens, paths and png.length() all stay. Only the listener expressions move. Each test becomes visibly shorter, and a future upload test for a new UploadManager entry point can reuse a factory or add one beside the others.

The only thing to verify is that Got's onSuccess and onFailed remain reachable from private methods of the subclass. They are already called from anonymous classes inside this class's methods, so access is the same.

@@ -36,19 +36,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void aFileIsUploadedWithProgressAndKeptByTheServer() throws Exception {
-        File file = folder.newFile("notes.txt");
-        // The 4-character text repeated 5000 times gives 20,000 characters and 60,000 UTF-8 bytes;
-        // the size check compares against bytes.length, not the character count.
-        byte[] bytes = "會議記錄".repeat(5000).getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), bytes);
-        List<Integer> progress = new ArrayList<>();
-        Got<UploadManager.FileEntity> got = new Got<>();
-        // uploadFile reports progress through onUploadIng as a percent and a total. Success
-        // carries the message id and a FileEntity, and both success and failure are routed into
-        // got.
-        UploadManager.getInstance().uploadFile(context, "msg-9", "token-ming", file.getPath(), new UploadManager.OnFileUploadListener() {
+    /**
+     * uploadFile reports progress through onUploadIng as a percent and a total, which is appended
+     * to progress. Success carries the message id and a FileEntity, and both success and failure
+     * are routed into got.
+     */
+    private UploadManager.OnFileUploadListener fileListener(Got<UploadManager.FileEntity> got, List<Integer> progress) {
+        return new UploadManager.OnFileUploadListener() {
             @Override
             public void onUploadSuccess(String messageId, UploadManager.FileEntity entity) {
                 got.onSuccess(entity);
@@ -63,7 +57,49 @@
             public void onUploadFailed(String reason, String messageId) {
                 got.onFailed(reason);
             }
-        });
+        };
+    }
+
+    /** Routes the returned avatar id, or the failure reason, into got. */
+    private UploadManager.OnUploadAvatarListener avatarListener(Got<String> got) {
+        return new UploadManager.OnUploadAvatarListener() {
+            @Override
+            public void onUploadSuccess(String avatarId) {
+                got.onSuccess(avatarId);
+            }
+
+            @Override
+            public void onUploadFailed(String reason) {
+                got.onFailed(reason);
+            }
+        };
+    }
+
+    /** Routes the message id of a finished voice upload, or the failure reason, into got. */
+    private UploadManager.OnVoiceUploadListener voiceListener(Got<String> got) {
+        return new UploadManager.OnVoiceUploadListener() {
+            @Override
+            public void onUploadSuccess(String messageId, UploadManager.FileEntity entity) {
+                got.onSuccess(messageId);
+            }
+
+            @Override
+            public void onUploadFailed(String reason) {
+                got.onFailed(reason);
+            }
+        };
+    }
+
+    @Test
+    public void aFileIsUploadedWithProgressAndKeptByTheServer() throws Exception {
+        File file = folder.newFile("notes.txt");
+        // The 4-character text repeated 5000 times gives 20,000 characters and 60,000 UTF-8 bytes;
+        // the size check compares against bytes.length, not the character count.
+        byte[] bytes = "會議記錄".repeat(5000).getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), bytes);
+        List<Integer> progress = new ArrayList<>();
+        Got<UploadManager.FileEntity> got = new Got<>();
+        UploadManager.getInstance().uploadFile(context, "msg-9", "token-ming", file.getPath(), fileListener(got, progress));
         await(got.latch);
         assertEquals("notes.txt", got.value.getName());
         assertEquals(bytes.length, got.value.getSize());
@@ -85,17 +121,7 @@
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         Got<String> got = new Got<>();
         UploadManager.getInstance().uploadRoomAvatar(context, "room-group", "token-ming", png.getPath(), png.length(),
-                new UploadManager.OnUploadAvatarListener() {
-                    @Override
-                    public void onUploadSuccess(String avatarId) {
-                        got.onSuccess(avatarId);
-                    }
-
-                    @Override
-                    public void onUploadFailed(String reason) {
-                        got.onFailed(reason);
-                    }
-                });
+                avatarListener(got));
         await(got.latch);
         // The avatar id handed back must be both the room's avatarId and the key of the stored
         // file, whose bytes match the PNG on disk.
@@ -110,17 +136,7 @@
         Got<String> got = new Got<>();
         // token-gone is passed straight to the upload while signIn still holds token-ming. The
         // server answers token invalid and its file store stays empty.
-        UploadManager.getInstance().uploadVoice(context, "msg-1", "token-gone", file.getPath(), new UploadManager.OnVoiceUploadListener() {
-            @Override
-            public void onUploadSuccess(String messageId, UploadManager.FileEntity entity) {
-                got.onSuccess(messageId);
-            }
-
-            @Override
-            public void onUploadFailed(String reason) {
-                got.onFailed(reason);
-            }
-        });
+        UploadManager.getInstance().uploadVoice(context, "msg-1", "token-gone", file.getPath(), voiceListener(got));
         await(got.latch);
         assertEquals("token invalid", got.error);
         assertTrue(state.files.isEmpty());
